The deposit dialog's pending views break once a dialog is reused or laid out as a card. In the card layout (dialogType 4) the total-text view is never bound, so showing a paid, waiting or transfer pending state, or a plan pending state, crashes. The pending views also hide the deposit tip and nothing makes it visible again. A later deposit or plan view on the same dialog then loses its tip line. All five show methods should start from the same state. Pending states should work in the card layout, with the total shown in that layout's tip line.

Today each of the five show methods opens with its own copy of the same prelude. It checks the channel list, toasts "支付渠道为空" and calls onDestroy when the list is null or empty. Otherwise it stores channelId, calls show(), and hands the list to payTypeAdapter.notifyDataChanged(true, list). After that each method writes its own texts. showPaidPending, showWaitingPayment and showTransferPending are almost identical. Each sets the tz_to_be_paid title, the price, and a text on depositTotalView, makes depositTipView INVISIBLE, and calls updateVipTip("", "") so the VIP row hides.

The first problem comes from how onCreate binds views. depositTotalView is found only when isCardMode() is false. In the card layout, tipView is bound instead, and depositTotalView stays null. The pending methods and showPlanPending call depositTotalView.setSafeText unconditionally, so in card mode they throw a NullPointerException as soon as the dialog is open. The subclass calls showPaidPending, showWaitingPayment, showTransferPending and showPlanPending, and it passes isCardMode() into its presenter's channel loading. So card-mode dialogs probably do reach these paths.

The second problem is state that leaks between views. Three pending methods set depositTipView to INVISIBLE, and no code in the class ever sets it back to VISIBLE. showDeposit and showPlanPending write text into depositTipView but never touch its visibility. So if one dialog instance first shows a waiting-payment state and later a plan or deposit state, the new tip text sits in an invisible view.

Take an example in play mode. showWaitingPayment(list, "50", "c1", "50币") hides the tip. Then showPlanPending(list, "50", "50", "c1", "some tip") sets the tip text to "some tip", but the view stays INVISIBLE. With my change, the shared opening step restores VISIBLE before the method writes its texts, and the tip shows. In card mode, showPaidPending(list, "30", "c1", "300") currently crashes on the null depositTotalView. Afterwards, "300" lands in tipView, and the price shows "￥30".

Both problems trace back to duplication. Each method carries its own idea of what "opening the dialog" means, and each reaches directly for depositTotalView. I want one place that decides how a state starts. I also want one place that decides which view carries the total line.

I split the prelude in two. acceptChannels does the list check, the toast and onDestroy, stores channelId, and returns whether to go on. bindChannels calls show(), feeds the adapter and restores the tip's visibility. I split them rather than use one combined helper because of showTransferPending. It stores account after channelId but before show(), and only when the list is non-empty. With two steps it can do exactly that, so the order of assignments and show() stays as it is. A subclass onCreate that happened to read account would still see it set.

For the total line I add a small accessor that returns tipView in card mode and depositTotalView otherwise. I considered simply skipping the total in card mode when depositTotalView is null. But that would drop information the caller handed over, such as the account text of a transfer or the money of a paid order. The card layout already has a text line, tipView, and showDeposit fills it with the card's totals. Using it for the pending total follows the same role the line plays in that layout.

The three near-identical pending bodies collapse into one showPending(list, amount, total). It opens through bindChannels, sets the tz_to_be_paid title, writes "￥" plus the amount as price, puts the total into the chosen total view, hides the deposit tip, and calls updateVipTip("", ""). showPaidPending and showWaitingPayment pass money unchanged. showTransferPending passes String.format(getString(R.string.tz_tip4), account), as before. The format is now evaluated just before show() rather than just after it. getString does not depend on the dialog being shown, so the text is the same.

showPlanPending keeps its own body, because it keeps the existing title and computes the VIP bonus from amount and totalAmount. It now opens through acceptChannels and bindChannels and writes its gd_tip14 total through the accessor. In card mode, updateVipTip already returns quietly because vipRootView is null there, so that call stays safe.

For showDeposit, I replace only the prelude. The `if (...) { ... } else {` shape becomes `if (acceptChannels(list, channelId)) {`, followed by bindChannels(list). The long card and play branches keep their indentation and content. The card branch still writes depositTipView, tipView and titleView. The play branch still writes depositTotalView, which is bound there, and calls updateVipTip.

The order inside each state changes slightly. Before, the pending methods set the title before notifying the adapter. Now the adapter is notified first. Nothing observable depends on that order: the adapter and the title view are independent, and both updates happen before the next frame. The pending methods still end with the tip INVISIBLE, since showPending hides it after bindChannels has shown it. The only visible difference in play mode is the restored tip in showDeposit and showPlanPending.

I leave the play-mode title alone. After a pending state, showDeposit in play mode still does not rewrite the title. The class keeps no copy of the layout's original title text, and showPlanPending's documented behaviour is to keep whatever title is there. The channelId field comment ("Recorded by each show method") stays true, since acceptChannels records it for all five. The comments do need updating: the tipView field comment, the onCreate binding comment, and the javadocs of the pending methods, which should say where the total goes in card mode.

For tests, I would pin down three things. First, an empty or null list still toasts, calls onDestroy, never calls show(), and leaves channelId and account untouched. Second, each pending method in card mode opens without an exception and puts the expected total text in tipView; for showTransferPending, that is the tz_tip4 format with the account. Third, on a reused play-mode dialog, a pending state followed by showPlanPending or showDeposit leaves depositTipView VISIBLE with the new text, while a pending state still ends with it INVISIBLE. A check that the VIP row stays GONE after any pending state would guard the updateVipTip("", "") path.

The public signatures of all show methods stay the same. isCardMode and isBonusType are untouched, and the new helpers are private. So the subclass's calls compile and behave as before, apart from the fixed card-mode crash and the restored tip visibility.

@@ -45,7 +45,8 @@
 
     /**
      * Text views bound in onCreate; which ones exist depends on card mode: tipView is bound only
-     * in card mode, depositTotalView and vipTipView only outside it, and the rest in both.
+     * in card mode, where it also carries the total of the pending views, depositTotalView and
+     * vipTipView only outside it, and the rest in both.
      */
     public RefreshView priceView, titleView, depositTipView, depositTotalView, vipTipView, coinNameView, coinTipView, tipView;
     /**
@@ -249,21 +250,59 @@
 
     /**
      * Each show method first requires a non-empty channel list; on null or empty it toasts and
-     * calls onDestroy without showing anything. show() runs before the adapter is touched because
-     * the views and payTypeAdapter are assigned in onCreate, which Android's Dialog runs on first
-     * show.
-     */
-    public void showDeposit(List<PayChannelBean> list, String totalAmount, String num, String extra, String amount, String channelId, int dialogType) {
+     * calls onDestroy without showing anything and returns false. Otherwise it records channelId
+     * and returns true, leaving the dialog unopened so callers can store more state first.
+     */
+    private boolean acceptChannels(List<PayChannelBean> list, String channelId) {
         if (list == null || list.size() == 0) {
             showToast("支付渠道为空");
             onDestroy();
-        } else {
-            this.channelId = channelId;
-
-            show();
-
-            // 支付通道
-            payTypeAdapter.notifyDataChanged(true, list);
+            return false;
+        }
+        this.channelId = channelId;
+        return true;
+    }
+
+    /**
+     * show() runs before the adapter is touched because the views and payTypeAdapter are
+     * assigned in onCreate, which Android's Dialog runs on first show. The deposit tip is made
+     * visible again because the pending views hide it and the same dialog may be shown again in
+     * another state.
+     */
+    private void bindChannels(List<PayChannelBean> list) {
+        show();
+
+        // 支付通道
+        payTypeAdapter.notifyDataChanged(true, list);
+        depositTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The line that carries the total: depositTotalView in the play layout, tipView in the card
+     * layout, where depositTotalView is never bound.
+     */
+    private RefreshView totalView() {
+        return isCardMode() ? tipView : depositTotalView;
+    }
+
+    /**
+     * Shared body of the pending views: fixed title, amount as the price, total in totalView(),
+     * the deposit tip hidden while keeping its space, and the VIP row hidden through empty
+     * arguments to updateVipTip.
+     */
+    private void showPending(List<PayChannelBean> list, String amount, String total) {
+        bindChannels(list);
+
+        titleView.setSafeText(getString(R.string.tz_to_be_paid));
+        priceView.setSafeText("￥" + amount);
+        totalView().setSafeText(total);
+        depositTipView.setVisibility(View.INVISIBLE);
+        updateVipTip("", "");
+    }
+
+    public void showDeposit(List<PayChannelBean> list, String totalAmount, String num, String extra, String amount, String channelId, int dialogType) {
+        if (acceptChannels(list, channelId)) {
+            bindChannels(list);
             priceView.setSafeText("￥" + totalAmount);
             if (isCardMode()) {
                 // Types 3 and 5 multiply by 30 and the others by 7; this branch also picks the tip
@@ -313,25 +352,12 @@
 
     /**
      * Sets a fixed title, shows amount as the price and money verbatim as the total, and hides the
-     * deposit tip while keeping its space. Empty arguments to updateVipTip hide the VIP row.
+     * deposit tip while keeping its space. Empty arguments to updateVipTip hide the VIP row. In
+     * the card layout the total goes to the tip line.
      */
     public void showPaidPending(List<PayChannelBean> list, String amount, String channelId, String money) {
-        if (list == null || list.size() == 0) {
-            showToast("支付渠道为空");
-            onDestroy();
-        } else {
-            this.channelId = channelId;
-
-            show();
-
-            titleView.setSafeText(getString(R.string.tz_to_be_paid));
-
-            // 支付通道
-            payTypeAdapter.notifyDataChanged(true, list);
-            priceView.setSafeText("￥" + amount);
-            depositTotalView.setSafeText(money);
-            depositTipView.setVisibility(View.INVISIBLE);
-            updateVipTip("", "");
+        if (acceptChannels(list, channelId)) {
+            showPending(list, amount, money);
         }
     }
 
@@ -340,24 +366,10 @@
      * instead of a money text.
      */
     public void showTransferPending(List<PayChannelBean> list, String amount, String account, String channelId) {
-        if (list == null || list.size() == 0) {
-            showToast("支付渠道为空");
-            onDestroy();
-        } else {
-            this.channelId = channelId;
-
+        if (acceptChannels(list, channelId)) {
             this.account = account;
 
-            show();
-
-            titleView.setSafeText(getString(R.string.tz_to_be_paid));
-
-            // 支付通道
-            payTypeAdapter.notifyDataChanged(true, list);
-            priceView.setSafeText("￥" + amount);
-            depositTotalView.setSafeText(String.format(getString(R.string.tz_tip4), account));
-            depositTipView.setVisibility(View.INVISIBLE);
-            updateVipTip("", "");
+            showPending(list, amount, String.format(getString(R.string.tz_tip4), account));
         }
     }
 
@@ -365,42 +377,22 @@
      * Behaves the same as showPaidPending.
      */
     public void showWaitingPayment(List<PayChannelBean> list, String amount, String channelId, String money) {
-        if (list == null || list.size() == 0) {
-            showToast("支付渠道为空");
-            onDestroy();
-        } else {
-            this.channelId = channelId;
-
-            show();
-
-            titleView.setSafeText(getString(R.string.tz_to_be_paid));
-
-            // 支付通道
-            payTypeAdapter.notifyDataChanged(true, list);
-            priceView.setSafeText("￥" + amount);
-            depositTotalView.setSafeText(money);
-            depositTipView.setVisibility(View.INVISIBLE);
-            updateVipTip("", "");
-        }
-    }
-
-    /**
-     * Keeps the existing title, shows amount as the total and money as the deposit tip. Unlike the
-     * other pending views, it computes the VIP bonus from amount and totalAmount.
+        if (acceptChannels(list, channelId)) {
+            showPending(list, amount, money);
+        }
+    }
+
+    /**
+     * Keeps the existing title, shows amount as the total (in the tip line in the card layout)
+     * and money as the deposit tip, which is visible again even if a pending view hid it. Unlike
+     * the other pending views, it computes the VIP bonus from amount and totalAmount.
      */
     public void showPlanPending(List<PayChannelBean> list, String totalAmount, String amount, String channelId, String money) {
-        if (list == null || list.size() == 0) {
-            showToast("支付渠道为空");
-            onDestroy();
-        } else {
-            this.channelId = channelId;
-
-            show();
-
-            // 支付通道
-            payTypeAdapter.notifyDataChanged(true, list);
+        if (acceptChannels(list, channelId)) {
+            bindChannels(list);
+
             priceView.setSafeText("￥" + totalAmount);
-            depositTotalView.setSafeText(String.format(getString(R.string.gd_tip14), amount));
+            totalView().setSafeText(String.format(getString(R.string.gd_tip14), amount));
             depositTipView.setSafeText(money);
 
             updateVipTip(amount, totalAmount);
@@ -442,7 +434,7 @@
         priceView = findViewById(R.id.tv_price);
         depositTipView = findViewById(R.id.tv_deposit_tip);
 
-        // tv_deposit_total and vip
+        // tv_deposit_total and vip; in card mode tv_tip takes the place of the total line
         if (isCardMode()) {
             tipView = findViewById(R.id.tv_tip);
         } else {
